The audio cache can only grow. An entry, once created, can never be dropped, and its file stays in the audio directory for good. The map offers no way to learn how much disk space its files take or to bring that total under a limit. Files left on disk with no entry pointing to them are never cleaned up, and they still block their names from being reused. The cache should be able to forget single entries along with their files, report its size on disk, shrink to a given byte budget, and sweep out unreferenced files.

Today the map has only getters and setters. Every setter goes through `entry`, which creates an entry when none exists. Nothing anywhere calls `items.remove`. The one place a file is ever deleted is inside `setFileName`, and only when an entry's name changes to a different one. So when the service is done with a URI, its record and its audio file stay in the map and on disk for the life of the install. The map is written out and read back, and the service merges its live map into the loaded one, so the leftovers also survive restarts.

A second leak sits in `isUsed`. A name counts as taken if any entry holds it or if a file of that name already exists in the directory. A file with no entry therefore never goes away and keeps pushing `createFileName` to suffixed names. Take a URI whose hash gives `9f9f`, with a stray `9f9f` file on disk and no entry for it. That URI gets `9f9f-1` today, and the stray file is never reclaimed.

Most of what is needed is plain removal, so I start there. A `remove(fromUri)` method takes the entry out of the concurrent map and deletes its file. It returns whether there was an entry at all, which makes a null or unknown URI a harmless false. The deletion has to behave like the one in `setFileName`: delete only if the file exists, and tell the delete listener the URI, the path and whether the delete succeeded. I move that block into a private `deleteFile(fromUri, fileName)` helper and have `setFileName` call it. Its observable behaviour stays the same: an empty old name still skips everything, an unchanged name still skips, and the listener still hears only about files that existed. The comment above that condition stays accurate.

One subtlety is that two entries can hold the same file name. `createFileName` avoids this within one map, but `read` accepts whatever the file contains, and `merge` copies whole `CacheItem` objects across. So before deleting, `remove` checks whether any remaining entry still references the name, and keeps the file if one does. The loop in `isUsed` already does exactly that scan, so I split it into `isReferenced(fileName)`. `isUsed` then becomes that check or'ed with the existence test, with the same result as now. Because the entry is taken out of `items` before the check, the entry being removed never counts itself.

`remove` does not notify the status listener. No status changes; the entry simply stops existing. The listener's contract is about `setStatus` calls, and I would rather not invent a status value for "gone".

To enforce a limit, I need sizes. A private `fileSize(item)` returns the length of the entry's file, or 0 when the name is empty. `File.length()` already returns 0 for a missing file, so no existence check is needed. `getCacheSize()` sums this over the entries. It counts only files that entries point to, not everything in the directory, because that is the space a trim can actually give back.

`trimToSize(maxBytes)` is the real feature, and the hard part is choosing what to evict. The stored records carry no timestamps, and I am not going to change what `write` produces, since saved files and `read` depend on that layout. So recency is not available. What the entries do carry is `cached`, and a file whose entry is not marked cached is an incomplete or abandoned download, which is the cheapest thing to lose. The order is therefore: uncached entries before cached ones, and within each group the largest file first, so the budget is reached with as few evictions as possible. Entries whose file is empty or missing are skipped, because removing them frees nothing and would only throw away state such as an `ERROR` status.

The sort needs care because the service changes entries on the main thread while the saver iterates on a worker thread. If the comparator read `item.cached` or file lengths live, a value could change mid-sort and break the comparator contract. So I first snapshot each key's size and cached flag into two `HashMap`s and sort the keys against those fixed values, much as `write` copies the map before looping. The running total starts from the same snapshot. Each successful `remove` subtracts the snapshot size, and the loop stops as soon as the total is within the budget. The method returns how many entries it evicted.

A worked case: entry A is cached with file `1a2b` of 3000 bytes, and entry B is not cached with file `3c4d` of 500 bytes. Today nothing can reduce the 3500 bytes. With the new lines, `trimToSize(3200)` puts B first, removes it along with `3c4d`, sees 3000 ≤ 3200 and stops, returning 1. `trimToSize(1000)` removes B, finds 3000 still over the limit, removes A as well and returns 2, leaving a total of 0. `trimToSize(4000)` returns 0 straight away, because the starting total is already within bounds.

One imprecision I accept is that a failed delete still lowers the running total, since the entry is gone either way. The listener hears `success == false` as usual, and the file becomes an orphan for the sweep below. Recounting from disk after every removal would cost a stat per file to handle a case the listener already reports.

That sweep is `removeOrphanFiles()`. It lists the directory, deletes every plain file that no entry references, and returns the count. `listFiles` returns null when the directory does not exist yet, which the service probably creates lazily with `mkdirs` before the first download, so null means zero. The delete listener is not told about orphans, because its first argument is a URI and an orphan has none. Passing null there could break listener code that assumes a real URI. The sweep is only safe on the live map. Run on `EMPTY`, it would see no references and wipe the whole directory, and run on a freshly read map before the service merges the live map into it, it would miss the live map's references and delete those files. I therefore return 0 for `EMPTY` outright, and I describe the live-map requirement in the method's comment. Files are named by `setFileName` before a download starts, so a download in progress is already referenced and survives. In the `9f9f` example the stray file is deleted, and the next `createFileName` for that URI yields plain `9f9f`.

The changes are the new imports (`ArrayList`, `Collections`, `Comparator`, `List`), the refactors of `isUsed` and `setFileName`, the new methods, and the file's header comment, which should now mention removal, trimming and the sweep. `write`, `read`, `merge`, `getItem` and every setter keep their signatures and behaviour, so the existing callers in the service, the loader, the updater and the test still compile and get what they get today.

Tests should pin down several things. `remove` deletes the file and reports it through the listener exactly once, and returns false for null and unknown URIs. A file shared by two entries survives removing one of them. `setFileName` still reports the old file exactly as before. `trimToSize` on the A/B example evicts B before A and stops at the budget, and never touches zero-size entries. `removeOrphanFiles` deletes only unreferenced files, leaves referenced ones, and does nothing on `EMPTY`.

@@ -2,7 +2,9 @@
  * Holds cache entries keyed by source URI and maps each entry to a file in one external-storage
  * directory. For a null or unknown URI, readers get a fresh blank CacheItem rather than null,
  * while setters create the entry. write and read store the entries with DataOutputStream behind a
- * fixed header. setStatus and setFileName notify the optional listeners.
+ * fixed header. setStatus and setFileName notify the optional listeners. remove forgets an entry and
+ * deletes its file, trimToSize evicts entries until their files fit a byte budget, and
+ * removeOrphanFiles deletes files in the directory that no entry refers to.
  */
 package com.ixdevo.naira;
 
@@ -15,7 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Forgets the entry and deletes its file, unless another entry still holds the same name.
+     * Returns false when the URI had no entry. The status listener is not told.
+     */
+    boolean remove(String fromUri) {
+        CacheItem item = fromUri != null ? items.remove(fromUri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (item.fileName.length() > 0 && !isReferenced(item.fileName)) {
+            deleteFile(fromUri, item.fileName);
+        }
+        return true;
+    }
+
+    /**
      * Get-or-create, used by every setter and by read.
      */
     private CacheItem entry(String fromUri) {
@@ -123,12 +144,19 @@
      * directory.
      */
     private boolean isUsed(String fileName) {
+        return isReferenced(fileName) || new File(getDirectory(), fileName).exists();
+    }
+
+    /**
+     * Whether any entry holds the name, leaving aside files on disk.
+     */
+    private boolean isReferenced(String fileName) {
         for (CacheItem item : items.values()) {
             if (fileName.equals(item.fileName)) {
                 return true;
             }
         }
-        return new File(getDirectory(), fileName).exists();
+        return false;
     }
 
     void setFileName(String fromUri, String fileName) {
@@ -138,12 +166,19 @@
         // An empty old name means there was no file yet. A changed name deletes the old file, and
         // the delete listener hears only when that file existed.
         if (oldName.length() > 0 && !oldName.equals(fileName)) {
-            File oldFile = new File(getDirectory(), oldName);
-            if (oldFile.exists()) {
-                boolean success = oldFile.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(fromUri, oldFile.getPath(), success);
-                }
+            deleteFile(fromUri, oldName);
+        }
+    }
+
+    /**
+     * Deletes the named file from the directory; the delete listener hears only when it existed.
+     */
+    private void deleteFile(String fromUri, String fileName) {
+        File file = new File(getDirectory(), fileName);
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(fromUri, file.getPath(), success);
             }
         }
     }
@@ -152,6 +187,94 @@
         String fileName = getItem(fromUri).fileName;
         // Empty string when the entry has no file name, which includes unknown URIs.
         return fileName.length() > 0 ? new File(getDirectory(), fileName).getPath() : "";
+    }
+
+    /**
+     * Zero for an entry without a file name or whose file is missing.
+     */
+    private long fileSize(CacheItem item) {
+        return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).length() : 0;
+    }
+
+    /**
+     * The bytes taken by the files the entries refer to.
+     */
+    long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileSize(item);
+        }
+        return total;
+    }
+
+    /**
+     * Removes entries with their files until the total is at most maxBytes. Entries not marked
+     * cached go first, then cached ones, the largest file first within each group; entries without
+     * a file on disk are kept. Returns how many entries were removed.
+     */
+    int trimToSize(long maxBytes) {
+        // Sizes and flags are taken once, so the sort works on fixed values while the service
+        // keeps changing the live entries.
+        final Map<String, Long> sizes = new HashMap<>();
+        final Map<String, Boolean> cachedFlags = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            long size = fileSize(entry.getValue());
+            sizes.put(entry.getKey(), size);
+            cachedFlags.put(entry.getKey(), entry.getValue().cached);
+            total += size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        List<String> order = new ArrayList<>(sizes.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean cachedA = cachedFlags.get(a);
+                boolean cachedB = cachedFlags.get(b);
+                if (cachedA != cachedB) {
+                    return cachedA ? 1 : -1;
+                }
+                long sizeA = sizes.get(a);
+                long sizeB = sizes.get(b);
+                return sizeA > sizeB ? -1 : sizeA < sizeB ? 1 : 0;
+            }
+        });
+        int removed = 0;
+        for (String fromUri : order) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = sizes.get(fromUri);
+            if (size > 0 && remove(fromUri)) {
+                total -= size;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes files in the directory that no entry refers to and returns how many went. Only
+     * meaningful on the live map, after loaded maps are merged in; the delete listener is not told,
+     * since such files have no URI.
+     */
+    int removeOrphanFiles() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && !isReferenced(file.getName()) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
